ShortScoreView3 can show things that do not belong to its current stem. When it is given a new stem whose Score or SubScore has no "-", the labels keep the previous stem's numbers, so a wrong score appears. When there is no Score, "0" appears only on a later pass. A primary style applied before the children are built is also lost.

The labels should depend only on the current stem and the last chosen style. An unreadable value may keep that same stem's last score, but otherwise leaves the labels blank. A missing Score should show "0" on both sides immediately.

The view uses its labels as its memory. In onCreateChildren a readable value is written straight into leftScoreText, rightScoreText, leftSubText and rightSubText, and an unreadable one leaves them alone. The labels cannot say which stem their text came from, so "keep the previous texts" silently means the texts of whatever was shown last, even if that was another stem.

The stem setter makes this reachable. It removes the delegate from the old stem, adds it to the new one and sets dirty, but it does nothing about what was read earlier. Suppose the first stem has Score "3-0", so the labels read "3" and "0", and the next stem has Score "TBD". The check for "-" fails, nothing is written, and the new stem appears with "3" and "0".

The missing Score has a related cause. The fallback to "0" sits in the else branch of the dirty check, so it runs only on a pass where dirty is already false. After a stem change dirty is true, and a null Score simply skips the writing. A stem without a Score that follows the "3-0" stem therefore keeps "3" and "0" for the first pass, and turns to "0" and "0" only if another pass happens.

The sub-score has the same gap. With the first visible child giving "1", SubScore "2-1" yields "(2)" and "(1)". If the next stem also qualifies but its SubScore is "7", the outer condition holds, the inner check for "-" fails, and the clearing else is not reached. The labels still read "(2)" and "(1)".

The obvious small fix is to blank the labels whenever a value cannot be split. I reject that because the existing comments describe keeping the previous texts as intended, and within one stem that is reasonable: a briefly malformed update should not wipe out a score that was correct a moment ago. The fault is only that the memory outlives the stem. So I want to hold the last readable pair per stem in fields, lastScore and lastSubScore, and set both to null in the setter when the stem really changes.

Blanking the labels directly in the setter would be another route. However, it would spread label writing over two places, and setting a stem to null would then visibly change the view, whereas today the setter deliberately asks for no rebuild in that case. Resetting two fields keeps the setter free of display work. The comment there has to mention the reset, because it currently says that null only unregisters.

With the fields in place, onCreateChildren becomes short. When dirty is set, it reads the sub-score and the score and then writes all four labels in one function. The remaining branch, for a clean pass with no Score, stays: it stores the pair of zeros and writes the labels. I keep the dirty check so that parsing still happens once per change, and a clean pass with a Score present still writes nothing.

Reading the score has three outcomes. A null Score gives "0" on both sides, a Score with "-" gives its first two parts, and anything else gives lastScore, which is null right after a stem change and is written as blank text. For "3-0" followed by "TBD" on a new stem, both labels become empty. For "3-0" followed by "TBD" on the same stem, they stay "3" and "0". A new stem with no Score shows "0" and "0" on the first pass. I prefer blank to zeros for the unreadable case, because "0" would claim a score the data does not state.

Storing the zeros as a real pair, rather than treating null as zero, matters for one sequence. If a stem has no Score and then receives an unreadable one, the view keeps "0" and "0", which is the last thing known for that stem. The first pass without any stem also shows zeros now, since there is no Score to read. Until now such a pass left the labels untouched and only a later one wrote "0", so this is the same result arriving earlier.

For the sub-score, a failed condition or an empty SubScore returns null, which forgets the pair and blanks both labels, as the present else does. "7" after "2-1" on the same stem keeps "(2)" and "(1)", while on a new stem it gives blanks. The test on the first visible child is written out both in createChildren and in onCreateChildren, so I give it one private property. The column and its contents should follow the same rule, and two copies could drift apart.

The style problem is also a matter of order. createChildren ends with a call to applySecondaryStyle, so whoever calls applyPrimaryStyle before the children are built gets default text instead of bold. LateralSwitcher3 keeps one of these views as its footer and calls both style functions on it, so it probably can hit this, depending on when it first builds. If the framework runs createChildren more than once, the bold text would be lost each time as well; that would still have to be checked.

Dropping the call at the end of createChildren would leave a view that never receives a style call without its default format. Remembering the choice is safer: a boolean that starts as false, set by the two public functions and applied by one private function that createChildren calls too. A view that is never styled still gets LateralSwitcher3.defaultTextStyle, and both public functions keep their names and take effect at once. Only a primary style chosen early changes, and that is the aim.

I leave splitShortScore as it is, since it is public and its result for a string without a separator is a single empty entry. A small private function on top of it turns the array into a pair, or null when there are fewer than two parts. Extra parts are still ignored, so "3-0-1" gives "3" and "0", and "3-" still gives "3" and an empty right side. The decision whether the sub-score column exists also stays in createChildren, with scoreRow narrowed to 0.3 only there. Moving it would alter the layout, which is a separate question.

Tests should pin down the stem change above all: "3-0" then a stem with "TBD" must give blanks, and then a stem without Score must give zeros after a single pass. They should also show that an unreadable update on the same stem keeps the numbers, for both Score and SubScore, and that a SubScore is blanked once the first visible child no longer gives "1" and an update arrives. For the style, one test should call applyPrimaryStyle before createChildren and expect the bold format, and another should make no style call and expect the default one.

@@ -2,9 +2,11 @@
  * Shows a stem's score as two stacked labels and, when HashedValue.b of its first visible child's
  * data equals "1", a second column of bracketed sub-scores. Setting a stem, or an attribute update
  * carrying Score, ScoreDetail or SubScore, sets dirty and requests a rebuild, and onCreateChildren
- * then reads the strings and splits them on "-". createChildren decides at build time whether the
- * sub-score column exists. The primary and secondary styles switch the score labels between bold
- * and default text.
+ * then reads the strings, splits them on "-" and writes the labels. A value that cannot be split
+ * keeps the last readable one of the same stem, never that of an earlier stem. createChildren
+ * decides at build time whether the sub-score column exists. The primary and secondary styles
+ * switch the score labels between bold and default text; the choice is remembered, so it may be
+ * made before the children are built.
  */
 package com.calbeza.lateralswitcher
 
@@ -24,9 +26,13 @@
     override var stem: Stem? = null
         set(value) {
             // Reassigning the same stem returns early, so there is no duplicate delegate and no
-            // rebuild; setting null only unregisters and does not request a rebuild.
+            // rebuild; setting null unregisters and forgets the scores that were read, but does not
+            // request a rebuild.
             if (field == value) return
             field?.removeDelegate(this)
+            // Scores of the old stem must not stand in for unreadable ones of the new stem.
+            lastScore = null
+            lastSubScore = null
             value?.let { stem ->
                 stem.addDelegate(this)
                 dirty = true
@@ -61,6 +67,18 @@
 
     private var dirty = true
 
+    // Shown while the stem has no Score.
+    private val noScore = ScoreSides("0", "0")
+
+    // The last readable scores of the current stem; null shows as blank labels.
+    private var lastScore: ScoreSides? = null
+    private var lastSubScore: ScoreSides? = null
+
+    private var primaryStyle = false
+
+    private val showsSubScore: Boolean
+        get() = stem?.visibleChildren?.firstOrNull()?.data?.let { HashedValue.b(it) } == "1"
+
     override fun createChildren() {
         percentWidth = 0.25f
         layout = horizontalLayout(9f, 5f)
@@ -70,7 +88,7 @@
 
         // Only in this case is the sub-score column added, and the score column narrows from full
         // width to 0.3 to make room for it.
-        if (stem?.visibleChildren?.firstOrNull()?.data?.let { HashedValue.b(it) } == "1") {
+        if (showsSubScore) {
             scoreRow.percentWidth = 0.3f
 
             subRow.layout = verticalLayout(1f)
@@ -86,7 +104,7 @@
         scoreRow.appendChild(rightScoreText)
         appendChild(scoreRow)
 
-        applySecondaryStyle()
+        applyScoreTextStyle()
     }
 
     override fun onLayoutRequested() {
@@ -106,55 +124,44 @@
 
     override fun onCreateChildren() {
         // The dirty flag limits parsing to once per stem change or score update.
-        if(dirty) {
+        if (dirty) {
             dirty = false
-            val shortScore = stem?.data?.getString(HashedValue.SubScore)
-            val servingTeam = stem?.visibleChildren?.firstOrNull()?.data?.let { HashedValue.b(it) }
-            // For example, SubScore "2-1" yields "(2)" and "(1)"; a value without "-" leaves the
-            // sub labels as they were, and the else clears them only when this condition fails.
-            if (servingTeam == "1" && (shortScore.isNullOrEmpty()).not()) {
-                if (shortScore?.contains("-") == true) {
-                    val scoreSplit = splitShortScore(shortScore)
-                    if (scoreSplit.size > 1) {
-                        leftSubText.text = "(${scoreSplit[0]})"
-                        rightSubText.text = "(${scoreSplit[1]})"
-
-                    }
-                }
-
-            } else {
-                leftSubText.text = ""
-                rightSubText.text = ""
-            }
-            stem?.data?.let { rootStem ->
-                val offerScore = rootStem.getString(HashedValue.Score)
-
-                // A Score of "3-0" gives left "3" and right "0"; a Score without "-" keeps the
-                // previous texts.
-                if (offerScore?.contains("-") == true) {
-                    val scoreOffersSplit = splitShortScore(offerScore)
-                    if (scoreOffersSplit.size > 1) {
-                        leftScoreText.text = scoreOffersSplit[0]
-                        rightScoreText.text = scoreOffersSplit[1]
-                    }
-                }
-            }
-
+            lastSubScore = readSubScore()
+            lastScore = readScore()
+            writeScoreTexts()
         } else if (stem?.data?.getString(HashedValue.Score) == null) {
-            leftScoreText.text = "0"
-            rightScoreText.text = "0"
+            lastScore = noScore
+            writeScoreTexts()
         }
     }
 
+    // For example, SubScore "2-1" yields "(2)" and "(1)", and a Score of "3-0" gives left "3" and
+    // right "0".
+    private fun writeScoreTexts() {
+        leftSubText.text = lastSubScore?.let { "(${it.left})" } ?: ""
+        rightSubText.text = lastSubScore?.let { "(${it.right})" } ?: ""
+        leftScoreText.text = lastScore?.left ?: ""
+        rightScoreText.text = lastScore?.right ?: ""
+    }
+
     fun applyPrimaryStyle() {
-        leftScoreText.textFormat = LateralSwitcher3.boldTextStyle
-        rightScoreText.textFormat = LateralSwitcher3.boldTextStyle
+        primaryStyle = true
+        applyScoreTextStyle()
     }
 
     fun applySecondaryStyle() {
-        leftScoreText.textFormat = LateralSwitcher3.defaultTextStyle
-        rightScoreText.textFormat = LateralSwitcher3.defaultTextStyle
+        primaryStyle = false
+        applyScoreTextStyle()
+    }
 
+    private fun applyScoreTextStyle() {
+        if (primaryStyle) {
+            leftScoreText.textFormat = LateralSwitcher3.boldTextStyle
+            rightScoreText.textFormat = LateralSwitcher3.boldTextStyle
+        } else {
+            leftScoreText.textFormat = LateralSwitcher3.defaultTextStyle
+            rightScoreText.textFormat = LateralSwitcher3.defaultTextStyle
+        }
     }
 
     // Splits a "x-y" score into its sides; without a separator a single empty entry is returned.
@@ -162,4 +169,24 @@
         return  if (shortScore.split("-").size > 1) shortScore.split("-").toTypedArray() else arrayOf("")
     }
 
+    private class ScoreSides(val left: String, val right: String)
+
+    // A missing Score counts as "0" on both sides; one without "-" keeps this stem's last score.
+    private fun readScore(): ScoreSides? {
+        val offerScore = stem?.data?.getString(HashedValue.Score) ?: return noScore
+        return readSides(offerScore) ?: lastScore
+    }
+
+    // Null when no sub-score is to be shown; one without "-" keeps this stem's last sub-score.
+    private fun readSubScore(): ScoreSides? {
+        val shortScore = stem?.data?.getString(HashedValue.SubScore)
+        if (!showsSubScore || shortScore == null || shortScore.isEmpty()) return null
+        return readSides(shortScore) ?: lastSubScore
+    }
+
+    private fun readSides(value: String): ScoreSides? {
+        val sides = splitShortScore(value)
+        return if (sides.size > 1) ScoreSides(sides[0], sides[1]) else null
+    }
+
 }
